The message a caller passes through the message extra only reaches the email and Facebook shares. The SMS body carries nothing but the tagged promo link, and the tweet starts straight with the link, so a caller cannot say anything in those two channels. Callers should be able to pass their own text for the SMS body and for the tweet, as intent extras named smsMessage and tweetMessage. That text goes in front of the link. Callers that pass neither extra must get the same SMS body and tweet as today.

The SMS and Twitter paths ignore any caller text. shareBySms builds its sms_body from nothing but getPromoLink() plus "?c=sms&n=" and the app id. shareOnTwitter builds the tweet from the promo link, the same kind of tag with c=twitter, " via " with the share app name, and a fixed run of hashtags. The only free text the activity takes, shareMessage, goes only into the email EXTRA_TEXT and the Facebook postMessage. So a caller can word the email and the wall post, but its SMS is always a bare link and its tweet always starts with the link.

The obvious shortcut would be to put shareMessage in front of the SMS body and the tweet as well. That would change what every existing caller sends. onCreate never leaves shareMessage empty: without the message extra it falls back to the share_default_text resource. So every SMS and every tweet would suddenly grow a sentence, whether the caller wanted one or not. A tweet also has much less room than an email body, and a message written for an email is probably too long for it. Separate, opt-in texts per channel avoid both problems. When they are absent, the output is exactly today's.

So I add two fields, smsText and tweetText, both null by default. onCreate fills them from the smsMessage and tweetMessage extras in the same hasExtra style it uses for the other strings. Unlike appPromoText and message, these get no string-resource fallback. The fallback is simply the current link-only output. I put the reads next to the other text extras, before the show flags, and add a short comment saying that leaving them out keeps the old behaviour.

In shareOnTwitter the tweet is still built as now. If tweetText is non-null and non-empty, it is put in front, separated by a single space. That way the link, the tag, "via" and the hashtags keep their order and spacing. In shareBySms the body is first built into a local string with the same link and tag. If smsText is non-null and non-empty, it goes in front followed by a newline. This copies the layout the email path already uses, shareMessage plus "\n" plus the link, so the two text channels look alike. The comment above the tweet, the javadoc of shareBySms and the class header all describe what goes into these messages, so I update them to mention the optional text.

There are a few edge cases. getStringExtra can return null even when hasExtra is true, if the extra was put with a non-string type. The null check covers that, and the text is then ignored. An empty string is treated like an absent extra, so a caller cannot end up with a leading space or newline. I do not trim or shorten the tweet text. The tweet goes to the Twitter OAuth activity, which probably applies its own limits, and cutting text here would risk breaking the link and tag that follow. Keeping the text short is left to the caller.

Nothing else moves. The tracking requests are built from target_app_id, target_app_name, toApp and a fixed campaign, and never looked at the message, so the referrer calls are unchanged. The link tags c=sms and c=twitter stay where they are, right after the promo link, so whatever reads those parameters on the server side still sees the same URL text. The rewarded full screen after the SMS, the network checks and the error dialogs are untouched.

Here are example values, with share_app_url U, app_id 12 and share_app_name P. Today the SMS body is "U?c=sms&n=12". With smsMessage "Try this" it becomes "Try this\nU?c=sms&n=12". Without the extra, or with an empty one, it stays "U?c=sms&n=12". Today the tweet is "U?c=twitter&n=12 via P #photoapp #photostudio #photography #android". With tweetMessage "Look" it becomes "Look U?c=twitter&n=12 via P #photoapp #photostudio #photography #android".

The click listeners call shareBySms() and shareOnTwitter() with no arguments. Keeping those signatures and passing the texts through fields means those call sites compile and behave the same. The new extras are read in onCreate before the toApp check, but that check still throws when toApp is missing, so the required-key behaviour does not change.

A test should cover the three states for each channel: extra absent, extra empty, and extra set. For each it checks the exact sms_body extra on the launched ACTION_VIEW intent and the exact tweet extra on the intent for the Twitter activity. It should also confirm that passing only the message extra leaves both the SMS body and the tweet exactly as they are now, and that the referrer URL stays the same for every case.

I considered a single shared helper that prefixes any link with any text. But there are only two uses, with different separators, and the file writes its string building inline everywhere else. Two small inline conditionals read more naturally next to the code they change.

@@ -1,8 +1,9 @@
 /*
- * Screen for sharing the app by email, SMS, Facebook or Twitter. onCreate reads labels and
- * per-channel flags from the intent and requires a toApp extra. setupViews then shows only the
- * enabled channels, each wired to a listener that calls the matching share method. Each share
- * method checks the network, launches the share activity or intent, and sends a tracking request
+ * Screen for sharing the app by email, SMS, Facebook or Twitter. onCreate reads labels,
+ * per-channel flags and optional texts for the SMS body and the tweet from the intent, and
+ * requires a toApp extra. setupViews then shows only the enabled channels, each wired to a
+ * listener that calls the matching share method. Each share method checks the network, launches
+ * the share activity or intent, and sends a tracking request
  * with from, to, campaign and action=1; with no network it posts an error dialog instead. Twitter
  * and Facebook results return through onActivityResult, which shows toasts and may pass a new
  * token to the social login.
@@ -57,6 +58,18 @@
 	private String toApp = null;
 
 	/**
+	 * Optional text put in front of the promo link in the SMS body, from the smsMessage extra.
+	 * When it is null or empty the body holds only the link, since shareMessage reaches only
+	 * email and Facebook.
+	 */
+	private String smsText = null;
+	/**
+	 * Optional text put in front of the tweet, from the tweetMessage extra. When it is null or
+	 * empty the tweet starts with the link.
+	 */
+	private String tweetText = null;
+
+	/**
 	 * Every channel starts visible; an intent extra changes a flag only when that extra is
 	 * present.
 	 */
@@ -112,6 +125,16 @@
 			this.shareMessage = sendData.getStringExtra("message");
 		} else {
 			this.shareMessage = getString(R.string.share_default_text);
+		}
+
+		// The SMS and tweet texts have no fallback: without these extras those channels keep
+		// sending only the link, so existing callers see no change.
+		if( sendData.hasExtra("smsMessage") ) {
+			this.smsText = sendData.getStringExtra("smsMessage");
+		}
+
+		if( sendData.hasExtra("tweetMessage") ) {
+			this.tweetText = sendData.getStringExtra("tweetMessage");
 		}
 
 		if( sendData.hasExtra("showEmail") ) {
@@ -255,11 +278,15 @@
 			String tweetLink = getPromoLink();
 
 			// The tweet is the share URL, then ?c=twitter&n= with the app id, then via and the
-			// share app name, then fixed hashtags.
+			// share app name, then fixed hashtags. A caller-supplied tweet text goes in front,
+			// separated by a space.
 			String tweet = tweetLink
 					+"?c=twitter&n="+getString(R.string.app_id)
 					+" via "+getString(R.string.app_share_app_name)
 					+" #photoapp #photostudio #photography #android";
+			if( tweetText != null && tweetText.length() > 0 ) {
+				tweet = tweetText + " " + tweet;
+			}
 
 			Intent intent = new Intent();
 			intent.addCategory("android.intent.category.DEFAULT");
@@ -369,7 +396,7 @@
 
 	/**
 	 * Opens the messaging app through ACTION_VIEW with the vnd.android-dir/mms-sms type, and puts
-	 * the promo link tagged c=sms in the body.
+	 * the promo link tagged c=sms in the body, after the optional SMS text and a newline.
 	 */
 	final void shareBySms(){
 
@@ -378,7 +405,11 @@
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_share_app_name));
-			sendIntent.putExtra("sms_body", getPromoLink() + "?c=sms&n="+getString(R.string.app_id));
+			String smsBody = getPromoLink() + "?c=sms&n="+getString(R.string.app_id);
+			if( smsText != null && smsText.length() > 0 ) {
+				smsBody = smsText + "\n" + smsBody;
+			}
+			sendIntent.putExtra("sms_body", smsBody);
 
 			sendIntent.setType("vnd.android-dir/mms-sms");
 
